Received files are put together from segments buffered on disk, but the file storage contract does not say what happens when one of those segments is absent. A caller has no direct way to ask which parts of a transfer are still outstanding, and no way to have assembly refuse a transfer with gaps, so a damaged file could pass for a finished one. Callers should be able to find out what is missing, and to request an assembly that fails with a clear error naming the missing segments. Existing calls and existing implementations must keep working unchanged.

The weak point is the step where buffered segments become a file. `assembleFileFromDisk` takes a file name, a file ID, an ordered list of segment codes and a decrypt function, and it returns a `File`. Its comment speaks of received segments, but nothing in the signature or the comment says what happens when a code in the list has no data on disk.

The only neighbouring operation that helps is `getReceivedSegmentCodes`, which returns the codes already on disk as a `Set<Int>`. It says what is there, but not what is absent, because it does not know how many segments the transfer should have. Each caller therefore has to remember to make the comparison, and the contract never tells it to.

Take a transfer `f1` that consists of segments 0, 1, 2 and 3, where segment 2 never arrived. Today `getReceivedSegmentCodes("f1")` gives 0, 1 and 3, and `assembleFileFromDisk` accepts the list 0, 1, 2, 3 with no stated outcome. An implementation could throw, skip segment 2 or return a short file, and each of these would fit the present wording. The last two are the harmful ones, because the caller holds a `File` that looks finished.

I cannot settle this by adding a new abstract member, because every existing implementation of the interface would then stop compiling. I also do not want to change the signature of `assembleFileFromDisk`, since the file transfer service calls it in two places, once with a real decrypt function and once with an identity lambda. Both calls have to keep compiling and behaving as they do now.

Default methods solve both problems. Everything the check needs is already reachable through the interface: the received codes come from `getReceivedSegmentCodes`, and the assembly itself is `assembleFileFromDisk`. I can therefore add `getMissingSegmentCodes` and `assembleCompleteFile` with bodies that only combine these two, and implementations inherit them without any work.

`getMissingSegmentCodes` takes the file ID and the codes that make up the whole transfer, and returns those that are not on disk. I pass a list of codes and not a total count, because a count would force me to decide whether codes start at 0 or at 1, and nothing in this contract states that. The result keeps the order of the list that was passed in and names each code once, which makes it usable both for a request to the sender and for an error message.

`assembleCompleteFile` has the same four parameters as `assembleFileFromDisk`, so a caller can move from one to the other by changing the name. It asks for the missing codes first. If there are any, it throws before the assembly starts, so no output file is created and the buffered segments are not touched. A later resume can then fetch only the gap.

For the example above, the new call computes the missing list as just 2 and throws with the message "Transfer f1 is missing 1 segment(s): 2". If segment 2 is on disk as well, the missing list is empty, and the call hands the same four arguments to `assembleFileFromDisk` and returns its result. The success path therefore differs from a direct call only by one extra lookup of the received codes.

I want a dedicated exception type, because a caller has to be able to tell a gap from a full disk or a failed decryption. `IncompleteTransferException` carries the file ID and the missing codes as properties, so nobody has to parse the message. It extends `IOException`, since this is a storage failure and code around file work probably handles that type already. A large transfer could miss thousands of segments, so the message lists at most ten codes and then an ellipsis, while the property holds them all.

There is one trap that the comments must point out. If a caller builds its list from `getReceivedSegmentCodes`, the check compares the disk with itself. In the example that would be 0, 1 and 3 against 0, 1 and 3, which finds nothing missing and lets the gap through. The expected codes have to come from what is known about the transfer. The returned set also makes no promise about order, so it is a poor source for an ordered list in any case.

The check covers presence and nothing more. A segment that was written with only part of its data still counts as received, so I state at `writeIncomingSegment` that the data has to be the whole segment. Reading every segment back in order to test it would double the disk reads, and the contract holds no expected length to compare with. An empty list of codes has nothing missing and goes straight to the assembly, and a code that is repeated in the list is passed on as it stands.

The check and the assembly are also two separate steps. If something deletes the buffered data between them, the assembly can still meet a gap. A default method in an interface has no lock that it shares with the implementation, so I document that the transfer must not be deleted while the call runs. An implementation that wants a stronger guarantee can override the method.

Existing callers gain nothing until they use the new call. The comment on `assembleFileFromDisk` therefore now says openly that absent segments are unspecified there, and it points to the checked variant. Moving the file transfer service over is a sensible next step, but first it has to be checked where its list of codes comes from, for the reason given above.

A test can use a small fake implementation that keeps segments in a map and records calls to `assembleFileFromDisk`. It should pin down that a gap raises the exception with exactly the missing codes in the expected order, and that the assembly is never called in that case. It should also show that a complete transfer passes its arguments through unchanged, that an unknown file ID reports every expected code, and that a list with more than ten gaps shortens the message but not the property.

@@ -4,11 +4,18 @@
 import com.cymevio.android.domain.model.MediaLocation
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Repository for reading and writing file data.
+ *
+ * Incoming transfers are buffered segment by segment, and the buffered segments of a
+ * transfer may have gaps. What is on disk therefore does not show by itself whether a
+ * transfer is complete. Callers that know which segments a transfer consists of can look
+ * for gaps with [getMissingSegmentCodes], or use [assembleCompleteFile], which does so
+ * before it assembles anything.
  */
 interface FileStorageRepository {
 
@@ -97,6 +104,9 @@
     /**
      * Assemble received segments into a final file on disk,
      * decrypting each segment with the provided function.
+     *
+     * The outcome is unspecified if one of [segmentCodes] is not on disk. Use
+     * [assembleCompleteFile] when a missing segment must stop the assembly.
      *
      * @param fileName Name of the assembled file
      * @param fileId The file ID
@@ -111,10 +121,44 @@
         decryptSegment: (ByteArray) -> ByteArray
     ): File
 
+    /**
+     * Assemble received segments into a final file on disk, but only if all of them
+     * have been received.
+     *
+     * The check runs before [assembleFileFromDisk] is called, so an incomplete transfer
+     * produces no file and its buffered segments are kept for a later resume.
+     *
+     * The transfer must not be deleted while this call runs, because the check and the
+     * assembly are two separate steps.
+     *
+     * @param fileName Name of the assembled file
+     * @param fileId The file ID
+     * @param segmentCodes Ordered segment indices of the whole transfer. Do not derive them
+     * from [getReceivedSegmentCodes], as no gap could be found that way.
+     * @param decryptSegment Function that takes stored segment bytes -> plaintext bytes
+     * @return Completed File
+     * @throws IncompleteTransferException if at least one segment is not on disk
+     */
+    suspend fun assembleCompleteFile(
+        fileName: String,
+        fileId: String,
+        segmentCodes: List<Int>,
+        decryptSegment: (ByteArray) -> ByteArray
+    ): File {
+        val missingSegmentCodes = getMissingSegmentCodes(fileId, segmentCodes)
+        if (missingSegmentCodes.isNotEmpty()) {
+            throw IncompleteTransferException(fileId, missingSegmentCodes)
+        }
+        return assembleFileFromDisk(fileName, fileId, segmentCodes, decryptSegment)
+    }
+
     // ========== Segment Buffering ==========
 
     /**
      * Write segment data to disk.
+     *
+     * The data must be the whole segment: once written, the segment counts as received,
+     * and [getMissingSegmentCodes] does not look at its length or content.
      */
     suspend fun writeIncomingSegment(fileId: String, segmentCode: Int, data: ByteArray)
 
@@ -130,8 +174,29 @@
 
     /**
      * Get the set of segmentCode values already on disk for a transfer.
+     *
+     * The set is in no particular order and does not tell whether the transfer is complete.
+     * Use [getMissingSegmentCodes] to find the gaps.
      */
     suspend fun getReceivedSegmentCodes(fileId: String): Set<Int>
+
+    /**
+     * Get the segmentCode values of a transfer that are not on disk yet.
+     *
+     * @param fileId The file ID
+     * @param expectedSegmentCodes Segment indices that make up the whole transfer
+     * @return Missing segment indices in the order of [expectedSegmentCodes], each one once;
+     * empty if the transfer is complete
+     */
+    suspend fun getMissingSegmentCodes(
+        fileId: String,
+        expectedSegmentCodes: List<Int>
+    ): List<Int> {
+        val receivedSegmentCodes = getReceivedSegmentCodes(fileId)
+        return expectedSegmentCodes
+            .filterNot { it in receivedSegmentCodes }
+            .distinct()
+    }
 
     // ========== Store-and-Forward ==========
 
@@ -156,3 +221,19 @@
      */
     suspend fun getStoreForwardSizeBytes(): Long
 }
+
+/**
+ * Thrown when a file cannot be assembled because some of its segments are not on disk.
+ *
+ * The message lists only the first few missing segments, [missingSegmentCodes] has them all.
+ *
+ * @property fileId The file ID of the incomplete transfer
+ * @property missingSegmentCodes Segment indices that have not been received
+ */
+class IncompleteTransferException(
+    val fileId: String,
+    val missingSegmentCodes: List<Int>
+) : IOException(
+    "Transfer $fileId is missing ${missingSegmentCodes.size} segment(s): " +
+        missingSegmentCodes.joinToString(limit = 10)
+)
